A generated field can only be declared public or private today. Java has two more access levels, and neither can be requested: a field meant for subclasses, or for helper classes in the same package, has to be made public, which exposes it to everyone. Let callers choose protected or package access for a field in the same way they already choose public or private. A package-level field must print without any visibility keyword and without a stray leading space. Fields that use the existing settings, or none, must print exactly as they do now.

The field keeps its visibility in one boolean, isPublic_, which starts out true. setPrivate turns it off, setPublic turns it back on, and outputTo picks "public" or "private" from it and always follows the word with a space. Java has four access levels for a field, so two of them have no representation here at all. The gap is in the stored state and not only in the printing: a boolean has no third or fourth value to give outputTo.

This matters because the class exists to describe field declarations in generated source. If generated code needs a field that a subclass may read, the only setting that compiles is public, and that opens the field to every other class too. Callers in the program already choose visibility explicitly, with setPrivate in some places and setPublic in others, so the natural extension is two more setters beside those: setProtected and setPackagePrivate.

One option is to add more booleans next to isPublic_, in the manner of isFinal_ and isStatic_. Those two work as booleans because static and final are independent of each other. Access levels exclude one another, so separate flags would allow contradictory states such as protected and public at once, and every setter would have to clear the others. A single value holding exactly one level avoids that, and the last setter called wins, just as it does between setPublic and setPrivate today.

For the value itself I prefer a small private enum over a bare keyword string. Package access is the odd one out because it has no keyword, and an enum constant gives it a name instead of leaving a null or empty string in the field to be interpreted later. Each constant carries its keyword and prints itself. Being private, the enum adds nothing to what callers have to learn; they see only the two new setters.

The printing of the package level is where a mistake would be easy. Today the keyword and the space after it are printed together, unconditionally. If only the word were left out, the declaration would begin with a blank. So the keyword and its space have to be skipped as a pair. After that, outputTo carries on with "static ", "final " and the type as before, and none of those depends on something having been printed earlier on the line.

Take a used field of type int resolved to count, with no initial value. With no visibility setter called it prints "public int count;" now, and it still does afterwards, because the new field starts at PUBLIC. After setPrivate and setStatic it prints "private static int count;" both before and after. With setProtected and setStatic it will print "protected static int count;", which no sequence of calls can produce at present. With setPackagePrivate alone it will print "int count;", and with setFinal added, "final int count;".

The check on isUsed_ stays around the whole declaration, so choosing one of the new levels does not by itself make an unused field appear. That matches setPrivate and setPublic, which do not mark the field as used either. The comment on outputTo describes a fixed order of visibility, static, final; the order still holds, but the comment should now say that a package-level field has no visibility word and starts at whatever comes next.

A test should pin the printed text for all four levels, with the package case checked both with and without static so that a leading space would be caught. It should also cover the default with no setter called, and a switch such as setProtected followed by setPublic, which must end as public. Each case has to call notifyUsed or give an initial value first, and complete the declaration, or nothing useful is printed. Existing calls need no adjustment, since setPublic and setPrivate keep their signatures and their meaning.

@@ -17,6 +17,29 @@
  */
 public class InstanceVariable implements BVariable, ChainLink{
     /**
+     * The access levels a field can have, each with the keyword that declares it. Package access
+     * is declared by the absence of a keyword.
+     */
+    private enum Visibility{
+        PUBLIC("public"),
+        PROTECTED("protected"),
+        PACKAGE_PRIVATE(null),
+        PRIVATE("private");
+
+        private final String keyword_;
+
+        Visibility(final String keyword){
+            keyword_ = keyword;
+        }
+
+        void outputTo(final PrettyPrinter pp){
+            if(keyword_ != null){
+                pp.print(keyword_).space();
+            }
+        }
+    }
+
+    /**
      * Null after the no-argument constructor, so setName has to be called before
      * completeDeclarationConstruction resolves it.
      */
@@ -27,7 +50,7 @@
     private String possibleResolvedName_;
     private TypeSettable type_;
     private GeneralOutput typeOutput_; // created in after construction completed
-    private boolean isPublic_ = true;
+    private Visibility visibility_ = Visibility.PUBLIC;
     private boolean isFinal_ = false;
     private boolean isStatic_ = false;
     
@@ -89,11 +112,22 @@
     }
 
     public void setPrivate(){
-        isPublic_ = false;
+        visibility_ = Visibility.PRIVATE;
     }
 
     public void setPublic(){
-        isPublic_ = true;
+        visibility_ = Visibility.PUBLIC;
+    }
+
+    public void setProtected(){
+        visibility_ = Visibility.PROTECTED;
+    }
+
+    /**
+     * Gives the field package access, which Java declares by having no visibility keyword.
+     */
+    public void setPackagePrivate(){
+        visibility_ = Visibility.PACKAGE_PRIVATE;
     }
 
     public void setFinal(){
@@ -145,11 +179,12 @@
     /**
      * Modifiers print in the fixed order visibility, static, final; e.g. a private static final
      * int field resolved to count with an initial value prints "private static final int count = "
-     * followed by the expression and ";".
+     * followed by the expression and ";". A package-private field has no visibility keyword, so
+     * its declaration starts with the next modifier or the type.
      */
     public void outputTo(final PrettyPrinter pp){
         if(isUsed_){
-            pp.print((isPublic_ ? "public" : "private")).space();
+            visibility_.outputTo(pp);
             if(isStatic_){
                 pp.print("static ");
             }
